The link regex config carries a pattern string together with caseInsensitive and dotAll flags, but nothing turns that combination into a usable regular expression. Every place that wants to match links has to translate the two booleans into regex flags itself, and each one can do it differently. The config should be able to produce a compiled Java regex with its own flags applied. It should also offer a way to check whether the stored pattern is valid without the caller catching exceptions. Equality, hashing and the text form should stay exactly as they are.

Today the class is a pure value holder. It has five public final fields, a constructor, and equals, hashCode and toString over all five. The names caseInsensitive and dotAll map directly onto two java.util.regex.Pattern flags, yet the class never uses them. Any code that applies a config has to compile the pattern string itself and decide by hand which flags the booleans stand for. That knowledge belongs next to the fields that define it. If it sits elsewhere, one caller can forget dotAll, or two callers can disagree on how case-insensitive matching treats non-ASCII text.

The smallest useful addition is three methods. The first computes the int flag mask from the two booleans. The second compiles pattern with that mask and returns a Pattern. The third reports whether compilation succeeds. I keep the flag computation as its own method because some callers probably already compile through other paths, for example a Pattern.compile call with extra flags of their own, and they can OR the returned mask into theirs. The validity check exists because a config is plain data, possibly typed in or loaded from somewhere, and a UI or loader wants a yes or no answer, not a PatternSyntaxException.

For the mask, caseInsensitive turns on Pattern.CASE_INSENSITIVE and also Pattern.UNICODE_CASE. On its own, CASE_INSENSITIVE folds only US-ASCII, so a pattern for a hostname or path with accented letters would quietly behave as case-sensitive for those letters. A flag named caseInsensitive promises more than that. Adding UNICODE_CASE costs some matching speed, and the comment on the method says so plainly so that nobody is surprised. dotAll maps to Pattern.DOTALL and nothing else. I leave isDisabled and isDefault out of compilation on purpose. They describe whether and how the rule is used, not how the expression is parsed. Folding isDisabled into compile, for instance by returning null, would make compile do two jobs and make every caller null-check. The header comment of the class states this split.

I considered caching the compiled Pattern in a field. I don't do it here. The class is documented as a value object whose equality and hash cover exactly the five fields, and a lazily filled transient field would complicate that reasoning for no demonstrated need. Callers that compile often can keep the result themselves. The compile method is therefore a plain delegation to Pattern.compile(this.pattern, regexFlags()), and the validity check calls it inside a try and catches only PatternSyntaxException.

The invariant on pattern already says it must be non-null, because hashCode dereferences it. Compilation adds a second reason: Pattern.compile throws NullPointerException for a null pattern. I extend the field's comment with that. The validity check deliberately catches only the syntax exception and not the null case, so a null pattern still fails loudly, just as hashCode would. Swallowing it there would be inconsistent.

Some example values: the Pattern constants are CASE_INSENSITIVE = 2, UNICODE_CASE = 64 and DOTALL = 32. A config with pattern "https?://\\S+", caseInsensitive true and dotAll false has no regex form at all today. Under the new code its flag mask is 66, and the compiled Pattern finds a match in "see HTTP://Example.org". With both flags true the mask is 98. With both false it is 0, which is the same as a plain Pattern.compile(pattern). A config whose pattern is "[a-" makes compile throw PatternSyntaxException, and the validity check returns false. A config with isDisabled true and an otherwise valid pattern still compiles, and the validity check returns true.

Nothing existing changes. equals, hashCode and toString are untouched, so configs keep the same equality, hash values and text. The constructor and fields keep their names and types. The new methods are final like the rest of the class. Only two standard-library imports are added, java.util.regex.Pattern and PatternSyntaxException, grouped ahead of the kotlin import.

A test should pin down the flag mask for all four combinations of the two booleans, 0, 2|64, 32 and 2|64|32. It should check that isDisabled and isDefault do not change the mask. It should check that a compiled case-insensitive config matches both upper and lower case input, including a non-ASCII letter pair such as "É" against "é". It should check that a dotAll config lets "." cross a newline while a non-dotAll one does not. For the validity check, it needs one valid and one malformed pattern, plus a case asserting that a null pattern still throws NullPointerException rather than returning false.

Finally, the comments have to stay true. The header comment currently talks only about equality, hashing and toString, so it gains a sentence about compiling and about the two flags that do not take part. The two boolean fields get short comments naming the Pattern flags they stand for, so the mapping can be read at the declaration as well as in the method.

@@ -1,10 +1,15 @@
 /*
  * Value object holding a pattern string and four boolean flags. Equality, hashing and toString all
  * cover the five fields, so configs with equal contents are interchangeable as map or set keys.
+ * The pattern and the two matching flags can be compiled into a java.util.regex.Pattern;
+ * isDisabled and isDefault take no part in compilation.
  */
 package app.spans;
 
 import hashing.FloatHashUtil;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +19,14 @@
 
     /**
      * Must be non-null: hashCode calls pattern.hashCode() directly, while equals accepts null
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. compile also passes it to Pattern.compile, which rejects null.
      */
     public final String pattern;
 
+    /** Maps to Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. */
     public final boolean caseInsensitive;
 
+    /** Maps to Pattern.DOTALL. */
     public final boolean dotAll;
 
     public final boolean isDisabled;
@@ -32,6 +39,42 @@
         this.dotAll = dotAll;
         this.isDisabled = isDisabled;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Translates caseInsensitive and dotAll into java.util.regex.Pattern flags. Case-insensitive
+     * matching also turns on UNICODE_CASE so that non-ASCII letters fold too, at some cost in
+     * matching speed.
+     */
+    public final int regexFlags() {
+        int flags = 0;
+        if (this.caseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (this.dotAll) {
+            flags |= Pattern.DOTALL;
+        }
+        return flags;
+    }
+
+    /**
+     * Compiles pattern with the flags from regexFlags. Throws PatternSyntaxException if the
+     * pattern is not a valid regular expression.
+     */
+    public final Pattern compile() {
+        return Pattern.compile(this.pattern, regexFlags());
+    }
+
+    /**
+     * Returns true if pattern compiles with the configured flags. isDisabled is not consulted.
+     */
+    public final boolean isValid() {
+        try {
+            compile();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
